Screens built on BaseActivity treat progress and network failures as if the screen were always in front. A progress dialog still open when its screen is destroyed is never closed, asking for progress on a closing screen can crash, and the no-network message pops up over whatever the user is looking at by then, once per failed request. Progress should end with its screen and be ignored once the screen is closing. The no-network message should wait until the user returns, be dropped if the screen closes or a later answer arrives first, and not pile up.

BaseActivity is both a screen and the observer of its own requests, and those two roles have different lifetimes. A request can be answered at any time, while the screen may by then be paused, closing or gone. The present code has onResume and onPause, but they only feed analytics. Nothing in them tells the callbacks what state the screen is in, so getResult, notifyError and the progress methods all behave as if the screen were in front.

The progress dialog is the sharper half of the problem. showProgress sets the text and calls myShow without any condition. A dialog belongs to the window of its activity, and Android refuses to add one to an activity that is already destroyed, throwing a BadTokenException. A screen that answers one response by starting the next step, with its own progress text, can reach that point after the user has already pressed back.

The opposite order is also wrong. If the dialog is open when the activity is destroyed, the platform reports a leaked window and removes it by force. The dialog object may still think it is showing, so a late getResult passes the isShow check and calls dismissProgress on a window that is no longer attached, which can throw as well. Screens such as TiXianActivity and BookServiceActivity open a progress dialog around a request, so leaving in the middle of one is an ordinary path.

The toast is the milder half. On NO_NETWORK, notifyError makes and shows a new Toast immediately. A toast is not tied to the activity's window, so it appears over the next screen, or over another app, where the user has no idea which page failed. A screen with three requests in flight when the connection drops makes three toasts, and the platform plays them one after another.

I want the base class to know three things: whether it is paused, whether it has been destroyed, and whether a no-network notice is waiting. Every screen gets these through the lifecycle calls it already makes to its superclass. The alternative of a check in each subclass before it touches the dialog would have to be repeated in every screen and would be forgotten in the next one.

For the closing check I combine isFinishing with a flag of my own set in onDestroy. isFinishing alone is not enough, because it is false when the system destroys a screen only to rebuild it, for example on rotation. The platform's isDestroyed would cover that, but it only exists from API level 17, and I have not checked the lowest level the app supports. A private field avoids the question.

onDestroy sets the flag, forgets any waiting notice and closes the dialog if isShow says it is open, before handing over to super. I keep the method protected, as in Activity. Making it public like onResume and onPause here would break the build for any subclass that overrides it as protected, and some probably do.

showProgress(String) returns at once when the screen is closing or closed. Otherwise it does what it does today. The resource id version repeats the same two dialog calls with a resolved string, so I let it resolve the id and call the String version; the guard then lives in one place. I do not block progress while merely paused. A dialog opened by a paused activity stays with that activity's window, so it does not intrude on another screen, and the user should find it there on return.

The paused flag must start as false. Subclasses may well ask for progress or hit a missing network during onCreate, before the first onResume, and that has to keep working at once. A flag called resumed that starts false would wrongly hold back such a first notice, if only briefly, so I record the pause instead. onPause sets it and onResume clears it.

When NO_NETWORK arrives on a paused screen, I only remember that a notice is due, and onResume shows it. One boolean is enough, since the text is always the same and saying it twice adds nothing. If the screen is closing, the notice is dropped: the user has given up that page. This does mean that a subclass calling finish before super.notifyError would lose its message; the other order still shows it, and I should check that no screen relies on the first.

A held notice can go stale. If another request is answered while the screen waits, the connection is evidently back, so getResult clears the flag. If nothing is answered in between, the notice appears on return even if the network has recovered meanwhile. I accept that, because it still explains why the page is missing its data. Asking the platform for connectivity at that point would need a permission I have not confirmed the app declares.

To stop the pile-up I keep one Toast per screen and call show on it again. Showing a Toast that is already queued refreshes that entry and does not add another. The text and duration remain exactly as they are now. The other error codes still just close the dialog, because widening that is a separate decision, and screens may handle those codes themselves.

Two examples show the difference. A user opens a screen, showProgress runs with the text "正在提现，请稍候！", and the device is rotated before the answer. Today the dialog is still open when the activity is destroyed; with the new lines onDestroy closes it, and the old instance's later getResult finds isShow false. Secondly, a paused screen gets notifyError three times with NO_NETWORK. Today that makes three toasts over the next page; now networkNoticeHeld becomes true, nothing appears, and the next onResume shows "无网络连接,请检查网络" once. Both rely on the callbacks arriving on the main thread, which is probably so, since they already touch dialogs and toasts.

Tests should pin down that destroying a screen with an open dialog leaves isShow false, and that showProgress after finish or after onDestroy neither throws nor opens anything, for both the String and the resource id form. For the notice they should cover a screen in front, a paused one that resumes, a paused one that gets an answer first, and a paused one that is destroyed; only the first two may show it. A failure reported before the first onResume should appear immediately, as it does now.

@@ -4,6 +4,9 @@
  * onPause report page timing. It is also the NetObserver for its own requests, and getResult,
  * notifyError and rePost each close the progress dialog. Subclasses that override getResult call
  * super first and then switch on the request type.
+ *
+ * Requests can be answered after the user has left. onDestroy therefore closes an open progress
+ * dialog, a closing screen opens no new one, and the no-network notice waits for onResume.
  */
 package com.zendefen.doctormanager;
 
@@ -29,6 +32,18 @@
 	public SharedPreferences.Editor edForAll;
 	public NetManager netManager;
 	private MyProgressDialog myProgressDialog;
+	/**
+	 * True between onPause and the next onResume. It starts as false, so that a screen can report
+	 * problems while it is still being created.
+	 */
+	private boolean paused = false;
+	private boolean destroyed = false;
+	/**
+	 * A request failed for lack of network while the screen was paused, and the user has not been
+	 * told yet.
+	 */
+	private boolean networkNoticeHeld = false;
+	private Toast networkToast;
 	private String Tag = getClass().getCanonicalName();
 
 	@Override
@@ -63,16 +78,41 @@
 		// matched by a pause for a duration to be counted.
 		MobclickAgent.onPageStart(Tag);
 		MobclickAgent.onResume(this);
+		paused = false;
+		if (networkNoticeHeld) {
+			networkNoticeHeld = false;
+			showNetworkNotice();
+		}
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
+		paused = true;
 		MobclickAgent.onPageEnd(Tag); 
 		MobclickAgent.onPause(this);
 	}
 	
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		networkNoticeHeld = false;
+		// The dialog must go before its window does, or a late answer would try to close a dialog
+		// that is no longer attached.
+		if (isShow()) {
+			dismissProgress();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Shows the progress dialog with the given text. Does nothing once the screen is closing,
+	 * because a dialog cannot be opened on a destroyed activity.
+	 */
 	public void showProgress(String message) {
+		if (isClosed()) {
+			return;
+		}
 		myProgressDialog.setMyMessage(message);
 		myProgressDialog.myShow();
 	}
@@ -81,8 +121,7 @@
 	 * Same as the String version, but first resolves a string resource id.
 	 */
 	public void showProgress(int stringid) {
-		myProgressDialog.setMyMessage(getString(stringid));
-		myProgressDialog.myShow();
+		showProgress(getString(stringid));
 	}
 
 	/**
@@ -104,6 +143,8 @@
 
 	@Override
 	public void getResult(Request request) {
+		// An answer means the connection is back, so a held notice would be out of date.
+		networkNoticeHeld = false;
 		if (isShow()) {
 			dismissProgress();
 		}
@@ -114,10 +155,11 @@
 		if (isShow()) {
 			dismissProgress();
 		}
-		// Only NO_NETWORK gets a message. Other errors just close the dialog.
+		// Only NO_NETWORK gets a message, which may have to wait until the screen is in front.
+		// Other errors just close the dialog.
 		switch (errorCode) {
 		case Const.NO_NETWORK:
-			Toast.makeText(BaseActivity.this, "无网络连接,请检查网络", Toast.LENGTH_SHORT).show();
+			reportNoNetwork();
 			break;
 		default:
 			break;
@@ -131,4 +173,37 @@
 		}
 	}
 
+	/**
+	 * Tells the user about the missing network on this screen only. A paused screen holds the
+	 * notice until onResume, and a closing screen drops it.
+	 */
+	private void reportNoNetwork() {
+		if (isClosed()) {
+			return;
+		}
+		if (paused) {
+			networkNoticeHeld = true;
+			return;
+		}
+		showNetworkNotice();
+	}
+
+	/**
+	 * Reuses one Toast, so that requests failing together do not queue a row of them.
+	 */
+	private void showNetworkNotice() {
+		if (networkToast == null) {
+			networkToast = Toast.makeText(BaseActivity.this, "无网络连接,请检查网络", Toast.LENGTH_SHORT);
+		}
+		networkToast.show();
+	}
+
+	/**
+	 * isFinishing stays false when the system destroys a screen only to rebuild it, so the flag
+	 * from onDestroy is needed as well.
+	 */
+	private boolean isClosed() {
+		return destroyed || isFinishing();
+	}
+
 }
